The importer reads quantity and weight cells in six places. Each spells out its own version of the rule that a missing or unreadable cell counts as zero. The rule is explained at only one of them, and the total weight read reaches zero for a missing cell only by way of a swallowed null pointer exception. Please state this rule once and have all six reads follow it, so that a later adjustment cannot miss one. Imported counts and weights must stay exactly as they are, and text in a numeric column must still never stop an import.

The parsing code turns spreadsheet cells into numbers in six places: the quantity in the first pass over a special cargo row, the same quantity in the second pass, the row's total weight, the quantity of a general cargo row, the subtotal weight and the subtotal quantity. All six mean the same thing. If the cell is there and holds a number, that number is used; otherwise the value is zero.

The trouble is that each place writes this out by hand as a default assignment, a null check, a try block and a catch block that assigns zero again. That is about eight lines for a single read, and in the general cargo loop three of them follow in close succession, burying the arithmetic they feed. Only the first one carries a comment saying why text is tolerated, so a reader of the others has to guess whether the broad catch is deliberate.

One of the copies has also drifted. The total weight read fetches `weightCell` but then tests `cell`, which is the quantity cell. If the weight cell is absent, `weightCell.getNumericCellValue()` throws a null pointer exception, the catch takes it, and `weight` becomes 0f. The outcome is right, but it comes from an accident and not from a check, and anyone narrowing that catch later would break rows without a weight cell.

I want one small private method, `getNumericValueOrZero`, that takes a `Cell` and returns a `double`. It returns zero for null, returns the numeric value when the cell yields one, and returns zero when reading throws. The explanation about text in a column moves to its comment and now covers weights as well as quantities. It needs no instance state, so it can be static.

Returning `double` matters because the callers need two types. Quantities are cast to `int` and weights to `float`, and both casts are applied today directly to what `getNumericCellValue` returns. Keeping the casts at the call sites preserves that order exactly. Two helpers, one per type, would just bring back a smaller version of the same duplication, while a helper returning `float` would push quantities through a narrower type before truncation, which is a needless change.

I also considered a helper that takes the row and a column index. It would shorten the calls a little, but the second pass already holds its `cell` and tests it again further down, so a `Cell` parameter fits the surrounding code with less disturbance. Where the cell is needed only for the number, the call can fetch it inline with `row.getCell(...)`, and the reuse of the `cell` variable for unrelated columns in the general cargo loop goes away.

Take a quantity cell holding 2.9. At present the cast gives 2, and in the first pass that raises `qtyColCount` by one. With the helper the method returns 2.9 and the same cast gives 2. Take instead a quantity cell holding the text "n/a". At present reading it as a number throws, the catch sets `qty` to 0, and the column is not counted. With the helper the exception is caught inside, zero comes back, and the column is still not counted.

For the weight, take a row with a quantity of 3 in one column and no cell at all in the total weight column. At present the null dereference is caught and `weight` is 0f. With the helper the null check answers first and `weight` is again 0f, this time without an exception being created and discarded. A weight cell holding 30 gives 30 before any splitting in both versions.

The `if (cell != null)` around the weight handling is in fact redundant, because that code runs only when `qty` is not zero, and a missing quantity cell always gives zero. I leave it where it is. Taking it out would mean re-indenting the whole splitting and slot selection block for no gain in clarity about number reading, and it would make the change harder to review. What does go is the misleading pairing of that check with a read of a different cell.

The subtotals need the same care. The subtotal quantity must remain zero for a missing or textual cell, because the `subTotQty != 0` test directly below is what prevents a division by zero. The helper gives exactly that. With a subtotal weight of 100 and a subtotal quantity cell that holds text, `subTotQty` is 0 under both versions and the branch is skipped.

I keep the catch on `Exception` and do not narrow it. Which exceptions the spreadsheet library throws probably depends on the cell type and its content, and any narrowing could turn a tolerated cell into a failed import. With the rule in one place, that question can be taken up separately. Fetching the cell stays outside the try, as it is in all six places now, so a bad column index would behave as before. `CbfImportForKMTC` extends this class and `CbfImportDialog` constructs it; a private method and unchanged signatures leave both untouched.

A test should pin the behaviour at the level of an imported sheet, since the helper is private. Useful rows are a special cargo row with a text quantity beside a real one, a row with a quantity but no weight cell, and a general cargo sheet whose subtotal quantity is missing or textual. Each should import without failing, with zero standing in for the unreadable value. A fractional quantity such as 2.9 is also worth a case, so that truncation to 2 stays fixed.

@@ -121,17 +121,7 @@
 
 		// The first pass counts the non-zero quantity columns and sums their quantities.
 		for (int i = startColIndex + 2; i < temperatureColIndex; i++) {
-			Cell cell = row.getCell(i);
-			qty = 0;
-			if (cell != null) {
-				try {
-					// A cell that cannot be read as a number counts as zero, so text in a quantity
-					// column never stops the import.
-					qty = (int) cell.getNumericCellValue();
-				} catch (Exception e) {
-					qty = 0;
-				}
-			}
+			qty = (int) getNumericValueOrZero(row.getCell(i));
 			if (qty != 0) {
 				qtyColCount++;
 				totQtyOfRow += qty;
@@ -157,14 +147,7 @@
 			cbfInfo.setTpszCode(tpszCode);
 			this.setFullPortCode(cbfInfo);
 
-			qty = 0;
-			if (cell != null) {
-				try {
-					qty = (int) cell.getNumericCellValue();
-				} catch (Exception e) {
-					qty = 0;
-				}
-			}
+			qty = (int) getNumericValueOrZero(cell);
 
 			if (qty != 0) {
 				float weight = 0f;
@@ -172,13 +155,8 @@
 				// "RH", so the weight goes to the HC slot. "L" falls through to the 45-foot slot.
 				String size = tpszCode.substring(1);
 				if (weightColIndex >= 0) {
-					Cell weightCell = row.getCell(weightColIndex);
 					if (cell != null) {
-						try {
-							weight = (float) weightCell.getNumericCellValue();
-						} catch (Exception e) {
-							weight = 0f;
-						}
+						weight = (float) getNumericValueOrZero(row.getCell(weightColIndex));
 
 						// the row's total weight is split over its columns by quantity
 						if(qtyColCount > 1) {
@@ -207,6 +185,21 @@
 				cbfInfo.setWeightGroup(wgtGroup);
 				this.addSpecialCargo(cbfInfo);
 			}
+		}
+	}
+
+	/**
+	 * Returns the numeric value of the cell. A missing cell, or one that cannot be read as a
+	 * number, counts as zero, so text in a quantity or weight column never stops the import.
+	 */
+	private static double getNumericValueOrZero(Cell cell) {
+		if (cell == null) {
+			return 0;
+		}
+		try {
+			return cell.getNumericCellValue();
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
@@ -425,39 +418,15 @@
 					// Only j from 0 to 3 is stored: 20-foot, 40-foot, HC and 45-foot. Any further
 					// type/size columns are read but ignored by the switch.
 					for (int j = 0; j < tpszCount; j++) {
-						cell = row.getCell(j + podStartColIndex);
-						int qty = 0;
-						if (cell != null) {
-							try {
-								qty = (int) cell.getNumericCellValue();
-							} catch (Exception e) {
-								qty = 0;
-							}
-						}
+						int qty = (int) getNumericValueOrZero(row.getCell(j + podStartColIndex));
 
 
 						float weight = 0f;
 
 						if(weightSubTotalColIndex >= 0) {
-							cell = row.getCell(j + weightSubTotalColIndex);
-							float subWeight = 0f;
-							if (cell != null) {
-								try {
-									subWeight = (float) cell.getNumericCellValue();
-								} catch (Exception e) {
-									subWeight = 0;
-								}
-							}
-
-							cell = row.getCell(j + endCol);
-							int subTotQty = 0;
-							if (cell != null) {
-								try {
-									subTotQty = (int) cell.getNumericCellValue();
-								} catch (Exception e) {
-									subTotQty = 0;
-								}
-							}
+							float subWeight = (float) getNumericValueOrZero(row.getCell(j + weightSubTotalColIndex));
+
+							int subTotQty = (int) getNumericValueOrZero(row.getCell(j + endCol));
 
 							if(subTotQty != 0) {
 								// The weight is the per-unit subtotal weight times this row's
